When the picker is recreated, for example after the user rotates the device, every photo already picked is lost. The check marks and the bottom strip come back empty, and Done then works on an empty selection. Picks should survive recreation, still in pick order.

The selection lives only in the instance field `selected`. `onCreate` rebuilds `images` from a fresh storage scan and never looks at its `bundle`. When the activity is recreated after a configuration change, the new instance therefore starts with an empty `selected`. Say a user picks three photos and rotates the screen. Today the grid shows no check marks and the strip is empty. If the minimum is two, Done shows the minimum toast. With the fix, the same three files come back in the same order, checked in the grid and shown in the strip.

I'll save the picked paths as a string list in `onSaveInstanceState` and read them back in `onCreate`. Paths are enough because `File` equality compares paths, so `new File(path)` matches the entry in `images`. A Uri list like the result extra would work too, but it would need converting back to files. A restored path is added only if the new scan still found it. That keeps `selected` a subset of `images` even if a file disappeared in between. The loop walks the saved list in order, so pick order survives. Restoring has to happen after the scan and sort and before the adapter is set. That way the first binds already see the right check marks through `selected.contains`.

The strip also has to show the restored picks. Its building code is the tail of `toggle`, which clears `selectedStrip` and adds one decoded thumbnail per entry in `selected`. I'll move that loop into its own private method. `toggle` will call it, and so will `onCreate` after restoring. Copying the loop would let the two drift apart. `toggle` behaves exactly as before.

The limit cannot be exceeded on restore. The saved list came from a selection already capped by `toggle`, and the static config stays the same within the process. A null saved list, from a bundle written before this change, simply restores nothing. A test should pick files, recreate the activity, and check that Done returns the same Uris in the same order. It should also check that a deleted file is dropped without breaking the rest.

@@ -72,6 +72,20 @@
         findImages(Environment.getExternalStorageDirectory());
         // File.compareTo compares path names, so the grid is ordered by full path, not by date.
         Collections.sort(images);
+        // After recreation, for example on rotation, the earlier picks come back in pick order;
+        // a file the new scan did not find is dropped so selected stays a subset of images.
+        if (bundle != null) {
+            ArrayList<String> paths = bundle.getStringArrayList("selected_paths");
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (images.contains(file)) {
+                        selected.add(file);
+                    }
+                }
+            }
+            rebuildStrip();
+        }
         RecyclerView grid = findViewById(R.id.picker_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new ImageAdapter());
@@ -118,8 +132,24 @@
         }
         // Only the tapped cell is rebound, which updates its check mark.
         adapter.notifyItemChanged(position);
-        // The strip is rebuilt from selected on every toggle, so its order follows pick order;
-        // each thumbnail is decoded again.
+        rebuildStrip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selected) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList("selected_paths", paths);
+    }
+
+    /**
+     * The strip is rebuilt from selected on every toggle and on restore, so its order follows
+     * pick order; each thumbnail is decoded again.
+     */
+    private void rebuildStrip() {
         selectedStrip.removeAllViews();
         for (File file : selected) {
             ImageView thumb = new ImageView(this);
